The pool apply-scope settings exist for two limit types, "0" and "1", but the CRM service can only read them one type at a time, because each instance is tied to a single type. A screen that wants to show or compare both has to build two services, join the results itself and remember which list came from where. Please offer a single read that delivers the scopes of both types, each identifiable by its type code, and that fails as a whole if either type cannot be read. Existing calls must keep behaving as they do now.

The service carries one type string per instance, and the comment on that field says it is sent unchanged as "type" by `fetchCustomers`, `saveGroups` and `fetchGroups`. So an instance made by `createZeroType` can only ever ask about type "0", and one made by `createOneType` only about type "1". Nothing in the class brings the two together, although it is the class that knows there are exactly two codes.

That is enough for a screen that edits one limit. `FollowUpLimitPresenter` works this way: it picks its service with `fromTypeCode(limitType)` and then fetches and saves through it. A caller that wants both settings side by side has to create both services, combine two asynchronous results and label the lists afterwards. The labelling is the fragile part, since both results have the same type, `List<PoolApplyScope>`, and swapping them compiles without complaint.

I want the combined read to live here, as a static method next to the factories. It does not depend on the type of any particular instance, so an instance method would be misleading: calling it on a type "1" service would suggest that the "1" matters. `fetchGroupsOfAllTypes` therefore takes no arguments and builds the two services it needs through the existing factories.

The result is a map from type code to list. I considered a small holder class with two getters, but the code is already the vocabulary callers use, as `fromTypeCode` shows, and a map lets a caller holding a `limitType` look up its scopes directly. I use a `LinkedHashMap` so that iteration always gives "0" before "1", which keeps a two-section screen stable without sorting.

Once the codes become map keys, they should no longer be bare literals. At present "0" and "1" are each written in a factory and again in `fromTypeCode`. I add `TYPE_ZERO` and `TYPE_ONE` with those same values and use them in the factories, in the comparison and as keys. They are public because callers need them to read the map. The strings themselves stay identical, so the value sent to the server does not move, and a caller passing a literal "0" still matches.

The obvious way to combine two singles is `Single.zip`, and I decide against it. With `zip` both requests are in flight together, and when the network is down both are likely to fail. The first failure reaches the subscriber; the second can arrive after the result is already settled, and RxJava hands such an error to its global handler, which on Android can bring the process down unless the application has installed its own. Whether that happens depends on how `CrmRequests` treats a disposed subscriber, and I would rather not rest the feature on that.

So I chain them: read type "0", and inside `flatMap` read type "1", then build the map from both lists. Only one request is outstanding at any time, so a failure has a single place to go. If type "0" fails, the second read is never started. If type "1" fails, its error is passed on and the scopes already read are dropped. The price is that the waiting times add up instead of overlapping, which seems acceptable for a settings read made of two requests.

I also prefer failing as a whole to returning a partial map. A missing key, or an empty list standing in for an error, could be read as "no scopes configured", and on a settings screen that could lead someone to save over a configuration they never saw. An empty list that the server really returns is a different matter: it is stored under its code like any other, so a successful result always has both keys.

Take a server that holds scopes A and B for type "0" and none for type "1". Today `createZeroType().fetchGroups()` gives the list with A and B, `createOneType().fetchGroups()` gives an empty list, and neither list says which type it belongs to. With the new call one subscriber receives a map where "0" leads to A and B and "1" leads to the empty list. For the lookup, `fromTypeCode("1")` still gives a type "1" service, and `fromTypeCode("2")` still gives null, because the comparisons keep the constant on the left and the same values.

Both reads go through `fetchGroups`, so the summary refresh that the header comment promises for fetched groups applies to each list without being repeated in the new method. The header itself needs a sentence about the combined read, since it describes what the calls of this class do. The imports grow by `SingleSource`, `LinkedHashMap` and `Map`. I keep the anonymous `Function` style that the class already uses rather than bringing in lambdas, which the project's language level may not allow.

Two things deserve care. The two reads are not a snapshot: someone could save type "1" between them, and the map would then show the newer state for that type only. That is no worse than two separate calls, so I accept it. The other is threading: the second request starts on whatever thread delivers the first result, not necessarily the one chosen with `subscribeOn`. `CrmRequests` is probably indifferent to that, but it still has to be checked in the application before a screen relies on it.

A test should pin down the request order and the "type" value of each request, the presence of both keys in the order "0", "1", and an empty list surviving as an empty list. It should also cover both failures: an error on the first read reaches the subscriber with no second request made, and an error on the second read yields that error and no map. A short check that `fromTypeCode` answers as before for "0", "1", "2" and null guards the switch to constants.

@@ -2,7 +2,8 @@
  * Calls the CRM HTTP endpoints through CrmRequests. Each instance carries a type string that is
  * sent as the "type" parameter on every request. The three calls fetch a customer's follow limit,
  * save apply-scope groups, and fetch those groups. Fetched groups have their summaries refreshed
- * before subscribers receive them.
+ * before subscribers receive them. A static call reads the groups of both known types, one after
+ * the other, and delivers them together keyed by type code.
  */
 package com.talnodex.hqcrm.remote;
 
@@ -20,13 +21,28 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class HttpCrmService implements CustomerRemoteService {
+
+    /**
+     * Type code carried by services from createZeroType, and the key of their groups in the
+     * result of fetchGroupsOfAllTypes.
+     */
+    public static final String TYPE_ZERO = "0";
+
+    /**
+     * Type code carried by services from createOneType, and the key of their groups in the
+     * result of fetchGroupsOfAllTypes.
+     */
+    public static final String TYPE_ONE = "1";
 
     /**
      * Sent unchanged as "type" by fetchCustomers, saveGroups and fetchGroups.
@@ -38,11 +54,11 @@
     }
 
     public static HttpCrmService createZeroType() {
-        return new HttpCrmService("0");
+        return new HttpCrmService(TYPE_ZERO);
     }
 
     public static HttpCrmService createOneType() {
-        return new HttpCrmService("1");
+        return new HttpCrmService(TYPE_ONE);
     }
 
     /**
@@ -51,10 +67,10 @@
      */
     public static HttpCrmService fromTypeCode(String typeCode) {
         HttpCrmService crmService = null;
-        if ("0".equals(typeCode)) {
+        if (TYPE_ZERO.equals(typeCode)) {
             crmService = createZeroType();
         }
-        else if ("1".equals(typeCode)) {
+        else if (TYPE_ONE.equals(typeCode)) {
             crmService = createOneType();
         }
         return crmService;
@@ -128,4 +144,37 @@
         });
     }
 
+
+    /**
+     * 获取所有类型的申请范围服务器配置
+     *
+     * The result always holds both TYPE_ZERO and TYPE_ONE, in that order. If either read fails,
+     * the subscriber receives that error and no groups at all.
+     */
+    public static Single<Map<String, List<PoolApplyScope>>> fetchGroupsOfAllTypes() {
+        // The second request starts only after the first has succeeded, so there is never a
+        // second error left over with no subscriber to take it.
+        return createZeroType().fetchGroups().flatMap(
+                new Function<List<PoolApplyScope>, SingleSource<Map<String, List<PoolApplyScope>>>>() {
+            @Override
+            public SingleSource<Map<String, List<PoolApplyScope>>> apply(
+                    @NonNull final List<PoolApplyScope> zeroScopes) throws Exception {
+
+                return createOneType().fetchGroups().map(
+                        new Function<List<PoolApplyScope>, Map<String, List<PoolApplyScope>>>() {
+                    @Override
+                    public Map<String, List<PoolApplyScope>> apply(
+                            @NonNull List<PoolApplyScope> oneScopes) throws Exception {
+
+                        Map<String, List<PoolApplyScope>> groupsByType =
+                                new LinkedHashMap<String, List<PoolApplyScope>>();
+                        groupsByType.put(TYPE_ZERO, zeroScopes);
+                        groupsByType.put(TYPE_ONE, oneScopes);
+                        return groupsByType;
+                    }
+                });
+            }
+        });
+    }
+
 }
